The Bo finance screen can only be used as a step of the forward flow. Its continue action always opens BoTaxInfoActivity, so a screen that wants the user to correct only the finance answers cannot get control back, and the user is pushed through the later steps again.

Let another screen open this one for a correction. Continuing should then close it and report success to the opener, and the button should show the platform's OK text instead of the "next" text. The ordinary way of opening the screen must keep its present destination and texts.

openNextPage takes an accountType, ignores it, and calls AnkoInternals.internalStartActivity with BoTaxInfoActivity and an empty array of extras. Nothing in that function looks at how the screen was opened, so there is exactly one way forward. That suits a first pass through the flow, but it rules out reuse. If a review screen opened this one to fix a wrong monthly income, continuing would put the tax screen on top, and the review screen would never learn that the correction is done.

The missing piece is a way for the opener to state its purpose. The screen's own intent is the natural place for that, because the decision belongs to one particular launch and not to the user or the account. The intent also stays with the activity when it is recreated, for example after a rotation, so I do not need to save anything separately. I read a boolean extra with a default of false, which means that a launch that says nothing about a correction gets the forward flow. BoCompanyAddressActivity opens this screen with a plain startActivity and no extras, so it falls under that default.

accountType and pageType are already passed into these methods, and I could try to hang the decision on one of them. I decide against it. Both types are shared with the base screen, and they describe the account and the page, not the reason for opening. A new value there would probably force changes in other screens. A separate subclass for corrections is also possible, but urlPage reports the runtime class name, so a subclass would report a different page name for what is the same form. An extra avoids both problems.

I keep the key of the extra private and offer createCorrectionIntent in a companion object. The caller passes the returned intent to startActivityForResult and needs no knowledge of the key or its type. In openNextPage, a correction sets Activity.RESULT_OK and finishes; every other launch makes the same internalStartActivity call as today. If the user leaves with the back button, openNextPage is not involved, so the opener should get the platform's default of RESULT_CANCELED, provided that the base class sets no result of its own.

The button text has to follow the same condition. getNextText returns ob_next whatever pageType is, and "next" would mislead when the button leads back. I use android.R.string.ok for a correction, because the platform already supplies and translates it and no new string resource is needed. The title and subtitle describe the form itself, so they stay fixed. Three comments become false with this change: the file header says that the screen always continues to BoTaxInfoActivity, the comment on openNextPage describes only the forward case, and the comment on the text getters says that all of them return fixed strings. I correct all three.

Two launches show the difference. With an intent that has no extras, isCorrection is false, the button shows ob_next, and continuing starts BoTaxInfoActivity, both today and afterwards. With an intent from createCorrectionIntent, the extra is true. The present code would ignore such an extra, show ob_next and start BoTaxInfoActivity. The new code shows the platform's OK text, sets RESULT_OK, finishes, and starts nothing.

Two points about the base screen still have to be checked. It probably calls openNextPage only after the answers are stored, and then RESULT_OK truthfully means that the correction is saved. A correction also opens a new activity with its own BoFinanceInfoVM, so the earlier answers appear only if that view model loads them. I send no answers back in the result, because the opener should read them from wherever the flow keeps them.

A test should launch the activity both ways. For the plain intent, it should check that continuing starts BoTaxInfoActivity and that the activity is not finished by openNextPage. For the correction intent, it should check that the activity is finishing with RESULT_OK, that no further activity is started, and that getNextText returns the platform string. Recreating the activity before continuing is worth one more case, since the correction must survive it.

@@ -1,9 +1,13 @@
 /*
  * Adapts the shared finance-info screen for the Bo flow: it supplies a BoFinanceInfoVM, relabels
- * two fields, hides two others, fixes the texts and always continues to BoTaxInfoActivity.
+ * two fields, hides two others and sets the texts. It continues to BoTaxInfoActivity, unless it was
+ * opened for a correction: then it finishes and reports RESULT_OK to the screen that opened it.
  */
 package co.renlevex.oneboarding.ui.finance.bo
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import co.renlevex.oneboarding.R
 import co.renlevex.oneboarding.factory.AppViewModelFactory
@@ -16,6 +20,13 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class BoFinanceInfoActivity : FinanceInfoActivity() {
+    /**
+     * True when the screen was opened with [createCorrectionIntent]. The flag lives in the intent,
+     * so it survives configuration changes.
+     */
+    private val isCorrection: Boolean
+        get() = intent.getBooleanExtra(EXTRA_IS_CORRECTION, false)
+
     /**
      * Built on first access but exposed as the base FinanceInfoViewModel type; ViewModelProvider
      * keeps the instance across configuration changes.
@@ -46,13 +57,21 @@
         get() = javaClass.simpleName
 
     /**
-     * The account type is ignored, and no extras are passed to the next screen.
+     * A correction returns to the screen that asked for it; otherwise the flow moves on to the tax
+     * screen. The account type is ignored, and no extras are passed to the next screen.
      */
-    override fun openNextPage(accountType: AccountType) =
+    override fun openNextPage(accountType: AccountType) {
+        if (isCorrection) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
             AnkoInternals.internalStartActivity(this, BoTaxInfoActivity::class.java, emptyArray())
+        }
+    }
 
     /**
-     * These text getters ignore pageType and always return fixed strings.
+     * These text getters ignore pageType. Title and subtitle are fixed; the button text depends
+     * only on whether the screen was opened for a correction.
      */
     override fun getTitleText(pageType: PageType): String =
             getString(R.string.ob_tell_bo_info_title)
@@ -61,8 +80,20 @@
             getString(R.string.ob_bo_subtitle_finance)
 
     override fun getNextText(pageType: PageType): String =
-            getString(R.string.ob_next)
+            getString(if (isCorrection) android.R.string.ok else R.string.ob_next)
 
     override val isMarginTopSecondField: Boolean
         get() = true
+
+    companion object {
+        private const val EXTRA_IS_CORRECTION = "extra_is_correction"
+
+        /**
+         * Intent for correcting only the finance answers. Start it with startActivityForResult:
+         * the result is RESULT_OK once the user continues.
+         */
+        fun createCorrectionIntent(context: Context): Intent =
+                Intent(context, BoFinanceInfoActivity::class.java)
+                        .putExtra(EXTRA_IS_CORRECTION, true)
+    }
 }
